The link test is harder to follow than what it checks. The two lookups the peer makes run through one loop that then branches on the service name to decide what to expect, so a failing header check does not say which lookup broke. The number our ORB starts with is repeated as a bare literal, and both stream tests set up their reader by hand in the same way. Please make each case read straight through, with the shared steps stated once. Every check, value and message must stay as strict as it is today, and the bytes exchanged must not change.

The awkward part is the peer's side of the socket test. A loop runs over "SOME_SERVICE" and "NO_SUCH_SERVICE", sends the same kind of request for each, checks the reply header and two leading booleans, and then asks `name.equals("SOME_SERVICE")` to choose between two quite different expectations. The loop shares the sending, but it then has to undo that sharing at the end, because the two cases differ exactly where the interesting result is.

That shape also hurts when something fails. The checks for id 77, for `getIsOkReply` and for the two booleans sit on the same lines for both names and carry no message. If the second lookup comes back with a wrong id, the stack trace points at the same line as it would for the first, and I have to guess which service was being asked for. A test of a wire conversation should at least say which exchange went wrong.

I want the common exchange in one private method and the two expectations written out in the test itself. `lookUpAsPeer` takes the peer's two streams and a name, sends the header and the request, reads the reply header, checks it, checks the two leading booleans and returns the next boolean, which is the presence flag of the looked-up object. Any failure inside it then has the calling line in its trace, and that line names the service.

Returning the presence flag instead of checking it inside is deliberate, because the flag is the point where the cases part. For "SOME_SERVICE" the present code reads true, then 50, then an int greater than zero. With the new lines the call returns true under `assertTrue`, and the test goes on to read the same two ints with the same expectations. For "NO_SUCH_SERVICE" the present code reads false with the message about the null object and reads nothing more; the new call returns false under `assertFalse` with that same message, and again nothing more is read.

I consider keeping the loop and passing the expected presence alongside each name, but that only replaces a string comparison with a flag and leaves the branch in place. I also consider reading the looked-up object through `snReadObject(ObjectID.class)` in place of the raw boolean and ints. That would be shorter, yet it would check the reply with the same kind of reader the program uses, while the present lines deliberately spell out the raw layout. I keep the raw reads so that the check stays independent.

Order matters because both lookups travel over one connection. The helper must write the header, then the `GeneralOutRequest`, then flush, and only after that wait for the reply, as the loop body does. The first lookup must also be read to its last int before the second starts, or the next header would be read from the middle of the old body. The doc comment of the helper therefore says that the two ints are still to be read when it returns true.

Request id 77 stays the same for both lookups. Giving each call its own id is tempting, but it would change what the test sends, and the aim here is to leave the conversation exactly as it is. The comment that the id is arbitrary and must come back moves along with the lines it explains.

The second repetition is the number 50. It is passed to `Snorb.start`, it addresses the repository in the peer's request, and it is expected as the first int of the looked-up object. A comment beside the start call has to explain that these belong together. I give it a name, `OUR_ORB`, and move the explanation to the constant, so the link between the three uses is carried by the code. The first stream test also writes an `ObjectID(50, 0)`, but there it is only a sample value in a round trip and has nothing to do with a started ORB, so I leave that literal alone.

The third repetition is small. Both stream tests flush the output and then wrap `bytes.toByteArray()` in a `ByteArrayInputStream` and a `SnDataInputStream`. The flush and the wrapping belong together, since taking the bytes before flushing could miss data if the output stream buffers. `readBack` does both in that order. The output side stays in each test, because what is written, and in which order, is the content of those tests.

The corrupt-count case shows that nothing shifts there. The present lines write -5 and `Integer.MAX_VALUE`, flush, and open a reader at the first byte. `snReadArrOfString` then meets -5 and must throw, and `snReadArrOfInt` meets the huge count and must throw as well. With `readBack` the same bytes are flushed and copied, and the reader starts at the same place. The local `in` is still assigned once, so the lambdas handed to `assertThrows` can go on capturing it.

On exceptions, `readBack` declares `IOException`, which both stream tests already declare. For `lookUpAsPeer` I declare `Exception`, because it takes over statements that sit in a test method with that same broad clause, and I would rather not narrow it on a guess about what `DataHeader.getNextDataHeader` or the marshalling calls declare. Both helpers are private and static, as they use no instance state and nothing outside the class needs them.

No new test is called for, since these are tests already and no program code changes. What has to hold is that every present assertion still runs: the id and the ok flag twice, the two leading booleans twice, presence once true and once false, and the two ints for the known service. Walking both calls through the helper accounts for each of them, in the same order on the stream as before.

@@ -35,6 +35,10 @@
 /** The wire format and the message link that every job rides on. */
 class LinkTest {
 
+	/** the number our ORB is started with; objects it exports carry it as their first number, as the id of our
+	 *  repository and the lookup result checked below show */
+	private static final int OUR_ORB = 50;
+
 	@Test
 	void streamsReadBackWhatWasWritten() throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -52,11 +56,10 @@
 		out.snWriteObject(new ObjectID(1, 12));
 		out.snWriteObject(null);
 		out.snWriteArrOfObject(new IPackable[] {new ObjectID(50, 0), null, new ObjectID(1, 3)});
-		out.flush();
 
 		// Reads follow the writes one for one and in the same order, and each read's type must
 		// match the write at that position.
-		SnDataInputStream in = new SnDataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		SnDataInputStream in = readBack(out, bytes);
 		assertEquals(-7, in.snReadInt());
 		assertTrue(in.snReadBoolean());
 		assertEquals(3, in.snReadEnum());
@@ -80,8 +83,7 @@
 		// by snReadArrOfInt, after which no element bytes follow.
 		out.snWriteInt(-5);
 		out.snWriteInt(Integer.MAX_VALUE);
-		out.flush();
-		SnDataInputStream in = new SnDataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		SnDataInputStream in = readBack(out, bytes);
 		assertThrows(IOException.class, () -> in.snReadArrOfString());
 		assertThrows(IOException.class, () -> in.snReadArrOfInt(), "a count larger than the data ends in EOF, not in memory");
 	}
@@ -99,35 +101,14 @@
 		SnDataOutputStream peerOut = new SnDataOutputStream(peer.getOutputStream());
 		SnDataInputStream peerIn = new SnDataInputStream(peer.getInputStream());
 		MessageManager.startInOwnThread();
-		// Objects exported here carry 50 as their first number, as the repository's ObjectID(50,
-		// 0) and the lookup result checked below show.
-		Snorb.start(50);
+		Snorb.start(OUR_ORB);
 		Snorb.registerService(new ServiceRepository(), sni_service_repository.DESCRIPTOR, "SOME_SERVICE");
 
 		// the peer asks our bootstrap repository, as Specman does
-		for (String name : new String[] {"SOME_SERVICE", "NO_SUCH_SERVICE"}) {
-			ParamMarshaller params = new ParamMarshaller();
-			params.putString(name);
-			// Request id 77 is arbitrary; the reply must carry it back.
-			peerOut.snWriteObject(new DataHeader(77, 0x65, true, false));
-			peerOut.snWriteObject(new GeneralOutRequest(new ObjectID(50, 0), new MethodID("lookup"), params));
-			peerOut.flush();
-			DataHeader reply = DataHeader.getNextDataHeader(peerIn);
-			assertEquals(77, reply.getId());
-			assertTrue(reply.getIsOkReply());
-			// The reply body starts with two true booleans, then the looked-up object: a presence
-			// flag and, when present, two ints.
-			assertTrue(peerIn.snReadBoolean());
-			assertTrue(peerIn.snReadBoolean());
-			if (name.equals("SOME_SERVICE")) {
-				assertTrue(peerIn.snReadBoolean());
-				assertEquals(50, peerIn.snReadInt());
-				assertTrue(peerIn.snReadInt() > 0);
-			}
-			else {
-				assertFalse(peerIn.snReadBoolean(), "an unknown service is the null object");
-			}
-		}
+		assertTrue(lookUpAsPeer(peerOut, peerIn, "SOME_SERVICE"));
+		assertEquals(OUR_ORB, peerIn.snReadInt());
+		assertTrue(peerIn.snReadInt() > 0);
+		assertFalse(lookUpAsPeer(peerOut, peerIn, "NO_SUCH_SERVICE"), "an unknown service is the null object");
 
 		// we ask the peer; its reply carries the id of our request
 		CompletableFuture<Object> call = CompletableFuture.supplyAsync(
@@ -154,4 +135,31 @@
 		// Matching the reply removed the request from the pending ones.
 		assertFalse(OutMessageManager.hasPendingRequests());
 	}
+
+	/** flushes what was written and opens it for reading from the first byte */
+	private static SnDataInputStream readBack(SnDataOutputStream out, ByteArrayOutputStream bytes)
+			throws IOException {
+		out.flush();
+		return new SnDataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+	}
+
+	/** plays the peer asking our repository for a service: sends the request, checks the reply up to the looked-up
+	 *  object and returns that object's presence flag; when it is true, the object's two ints are still to be read */
+	private static boolean lookUpAsPeer(SnDataOutputStream peerOut, SnDataInputStream peerIn, String name)
+			throws Exception {
+		ParamMarshaller params = new ParamMarshaller();
+		params.putString(name);
+		// Request id 77 is arbitrary; the reply must carry it back.
+		peerOut.snWriteObject(new DataHeader(77, 0x65, true, false));
+		peerOut.snWriteObject(new GeneralOutRequest(new ObjectID(OUR_ORB, 0), new MethodID("lookup"), params));
+		peerOut.flush();
+		DataHeader reply = DataHeader.getNextDataHeader(peerIn);
+		assertEquals(77, reply.getId());
+		assertTrue(reply.getIsOkReply());
+		// The reply body starts with two true booleans, then the looked-up object: a presence
+		// flag and, when present, two ints.
+		assertTrue(peerIn.snReadBoolean());
+		assertTrue(peerIn.snReadBoolean());
+		return peerIn.snReadBoolean();
+	}
 }
